The other member's album screen does not survive normal lifecycle events. Rotating the device, or any other recreation, throws away the pictures already shown and downloads the whole album again. A download that is still running when the screen closes later updates views, and may show a toast, for an activity that is gone. The background download also writes straight into the list the grid adapter is displaying.

Wanted: an album that has finished loading comes back unchanged after recreation, without a new request. An unfinished load is dropped when the screen closes. The grid's data is only changed on the UI thread.

At present, onCreate always sets the progress bar visible and starts a fresh AsyncHttpTask for FEED_URL, and it ignores savedInstanceState entirely. The task is not stored anywhere. Nothing cancels it, and nothing remembers what it produced. When the activity is recreated, for example on a rotation, the new instance downloads the album from scratch. The old task keeps running, and its onPostExecute still calls into the old instance's adapter and progress bar. On failure it raises a Toast from an activity that has already been torn down.

The data path has a second problem. mGridData is the same list the adapter was built with. parseResult runs inside doInBackground and calls mGridData.add for each element, and on a JSONException it calls mGridData.clear. Both happen off the UI thread, on a list the GridView may be reading while it lays out. The field's own comment says it is shared between threads. onPostExecute then passes that same list to setGridData. A grid that is scrolling while items appear underneath it can hit an adapter whose contents changed without notification.

I treat these as one problem, namely how the album load fits the activity lifecycle. The pieces depend on each other. A task that can be abandoned has to keep its results to itself, because otherwise cancelling it still leaves half a list in the adapter. A restored album is only worth keeping if the data being saved is settled data that the UI thread owns. So the work has three parts. The task builds its own list. The UI thread copies that list into mGridData in one place. A finished album is saved and restored from the instance state.

For saving, GridItem is probably not Parcelable, and I do not want to change a type defined elsewhere. The file already uses exactly two properties of each item, setTitle/getTitle for the album entry's id and setImage/getImage for the full image URL. Together with the "control" marker, those two strings are also everything DetailsActivity receives from the click listener. So onSaveInstanceState walks mGridData and writes two parallel ArrayList<String> values with putStringArrayList. getTitle and getImage probably return String, since their setters are fed from getString and string concatenation. A restore rebuilds fresh GridItems with the same two setters. Saving the raw response body was another option, but then parseResult would run on the UI thread during restore, and I would be storing something wider than what the grid shows.

The save only happens after an album has been shown, and a new mLoaded flag tracks that. While a load is running, or after it failed, nothing is stored, and the recreated activity downloads again, as it does today. This also means a failed load gets retried on rotation rather than being frozen as an empty grid. A successful load of an empty array does set mLoaded. Two empty lists are saved and restored, and the recreated screen shows the same empty grid without another request. That is correct, because the server answered.

restoreAlbum returns false when either list is missing or the two lengths differ. In that case onCreate falls back to the normal path of a visible progress bar and a new task. When it succeeds, the progress bar is set to GONE right away, because otherwise it would stay visible with no task left to hide it. onCreate keeps its order: it reads othersprofilemat_id, builds FEED_URL and installs the adapter before deciding. FEED_URL is still built the same way either way, so the field holds the same value it does today. myaccountalbum extends this class and calls super.onCreate, so it picks up the restore and cancellation too. It probably does not need changes of its own, but that still has to be checked in case it starts its own load after super.onCreate.

The task now keeps a reference to itself in mLoadTask, and onDestroy calls cancel(true) on it and clears it. AsyncTask does not call onPostExecute for a cancelled task, so the stale UI update and the toast after destruction disappear. cancel(true) interrupts the worker thread, but DefaultHttpClient's blocking read may not react to that. The request can therefore still finish in the background, and its result is simply discarded. To avoid reading and parsing a body nobody will use, doInBackground now checks isCancelled() together with the 200 status. A cancelled task skips streamToString and parseResult and falls through to the same connection-manager shutdown line, with result left at 0. onPostExecute sets mLoadTask to null first, so a finished task is not cancelled again in onDestroy.

parseResult changes from void to returning a new ArrayList<GridItem>. It creates the list locally, adds to it and returns it, and it no longer touches mGridData. The error path keeps its behaviour. The JSONException is printed and rethrown as IllegalStateException, doInBackground's catch logs it under TAG, and result stays 0. The old mGridData.clear() in that path existed only to undo partial additions to the shared list. With a local list it is unnecessary, because the partial list is dropped with the exception. The comments above parseResult and in the catch say this instead of "the list is emptied".

The task stores the parsed list in a new mItems field on AsyncHttpTask. It is written on the background thread and read in onPostExecute, and AsyncTask guarantees that ordering. onPostExecute calls a new showAlbum(mItems) only when result is 1. showAlbum clears mGridData, adds the new items, calls setGridData(mGridData) just as the old code did, and sets mLoaded. restoreAlbum uses the same method, so there is a single place where the grid's contents change, and it always runs on the UI thread. I keep passing mGridData to setGridData rather than the task's list. The adapter was built around mGridData, onSaveInstanceState reads from mGridData, and the existing call shape is known to work with this adapter.

Some things deliberately stay the same. The failure Toast keeps its text "Failed to fetch data!". The progress bar is still hidden in both branches of onPostExecute. The click listener still reads items through parent.getItemAtPosition and sends "control", "title" and "image". The URL format, the JSON keys "id" and "gallery" and the "testimg/" prefix are untouched. The public class name AsyncHttpTask also stays, since other code may refer to it.

Take a device rotated after a three-picture album has loaded. Today the new instance shows an empty grid with a spinner and requests album.php?matrimony_id=42 again, taking id 42 from the comment's own example. With the change, onSaveInstanceState writes three titles and three URLs such as URL2 + "testimg/a.jpg", and onCreate rebuilds three GridItems with the progress bar already GONE and no request. Now take a response body of [{"id":"7","gallery":"a.jpg"},{"id":"8"}]. Today item 7 is appended to the adapter's live list from the worker thread, then the list is cleared from that thread when "gallery" is missing on the second element, and the toast shows. With the change, item 7 only ever exists in the task's local list, mGridData is never touched, the toast still shows, and mLoaded stays false.

Rotating in the middle of a load gives this sequence. The old instance's onDestroy cancels its task, no album was saved, and the new instance starts a new task. The old task's onPostExecute never runs, so neither activity sees a duplicate toast or a stale update.

A test should pin down three things. First, recreating the activity after a successful load gives the same titles and image URLs in the same order with no new task started. Second, an activity destroyed before its task finishes never has onPostExecute run against it. Third, a malformed element leaves the grid empty and still produces the failure toast. The last case is the one where the old and new error handling must agree.

@@ -42,10 +42,17 @@
     private ProgressBar mProgressBar;
     private GridViewAdapter mGridAdapter;
     /**
-     * Shared between threads: parseResult fills it in the background task, and onPostExecute
-     * passes it to the adapter.
+     * The list the adapter shows. It is only touched on the UI thread: the background task parses
+     * into its own list, and showAlbum copies that in once the task has finished.
      */
     private ArrayList<GridItem> mGridData;
+    /** Keys under which a finished album is kept across recreation of the activity. */
+    private static final String STATE_TITLES = "othersalbum_titles";
+    private static final String STATE_IMAGES = "othersalbum_images";
+    /** The load in flight, or null once it has finished or been cancelled. */
+    private AsyncHttpTask mLoadTask;
+    /** True once an album has been shown, whether downloaded or restored. */
+    private boolean mLoaded;
     private GridView mGridView;
     Context context;
     ImageView back_btn;
@@ -67,12 +74,21 @@
         mGridAdapter = new GridViewAdapter(this, R.layout.grid_item_layout, mGridData);
         mGridView.setAdapter(mGridAdapter);
 
-        //starting new AsyncHttpTask
         FEED_URL = myapplication.URL2+"album.php?matrimony_id="+othersmat_id;
-        // The progress bar stays visible until onPostExecute hides it. With an id of 42, FEED_URL
-        // is URL2 + "album.php?matrimony_id=42".
-        mProgressBar.setVisibility(View.VISIBLE);
-        new AsyncHttpTask().execute(FEED_URL);
+        // With an id of 42, FEED_URL is URL2 + "album.php?matrimony_id=42". An album that was
+        // already shown before the activity was recreated is put back without a new download.
+        if (savedInstanceState != null && restoreAlbum(savedInstanceState))
+        {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        else
+        {
+            //starting new AsyncHttpTask
+            // The progress bar stays visible until onPostExecute hides it.
+            mProgressBar.setVisibility(View.VISIBLE);
+            mLoadTask = new AsyncHttpTask();
+            mLoadTask.execute(FEED_URL);
+        }
 
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +121,73 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a finished album is kept. While a load is running, or after it failed, nothing is
+        // stored and the recreated activity downloads again.
+        if (!mLoaded)
+        {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        for (GridItem item : mGridData)
+        {
+            titles.add(item.getTitle());
+            images.add(item.getImage());
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_IMAGES, images);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load that has not finished is abandoned, so its onPostExecute never reaches the views
+        // or the toast of an activity that is gone.
+        if (mLoadTask != null)
+        {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the grid from the titles and image URLs stored by onSaveInstanceState. Returns
+     * false, and shows nothing, when the state holds no complete album.
+     */
+    private boolean restoreAlbum(Bundle state)
+    {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (titles == null || images == null || titles.size() != images.size())
+        {
+            return false;
+        }
+        ArrayList<GridItem> items = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++)
+        {
+            GridItem item = new GridItem();
+            item.setTitle(titles.get(i));
+            item.setImage(images.get(i));
+            items.add(item);
+        }
+        showAlbum(items);
+        return true;
+    }
+
+    /** Replaces the grid contents with items. Runs on the UI thread only. */
+    private void showAlbum(ArrayList<GridItem> items)
+    {
+        mGridData.clear();
+        mGridData.addAll(items);
+        mGridAdapter.setGridData(mGridData);
+        mLoaded = true;
+    }
+
     /**
      * Joins the lines with no separators, so line breaks in the body are dropped. JSON parsing is
      * unaffected because newlines there are only whitespace. The stream is closed only when
@@ -127,12 +210,14 @@
     }
 
     /**
-     * Runs on the background thread. Each element needs "id" and "gallery". For example, gallery
-     * "a.jpg" gives URL2 + "testimg/a.jpg". A missing key or a non-array body throws
-     * JSONException, which is logged here; the list is emptied and the fetch counts as failed.
-     */
-    private void parseResult(String result)
-    {
+     * Runs on the background thread and returns a new list; it never touches mGridData. Each
+     * element needs "id" and "gallery". For example, gallery "a.jpg" gives URL2 + "testimg/a.jpg".
+     * A missing key or a non-array body throws JSONException, which is logged here; nothing is
+     * returned and the fetch counts as failed.
+     */
+    private ArrayList<GridItem> parseResult(String result)
+    {
+        ArrayList<GridItem> items = new ArrayList<>();
         try {
             JSONArray response = new JSONArray(result);
 
@@ -144,37 +229,39 @@
                 item.setTitle(post.getString("id"));
                 Log.d("profilealbumimg",post.getString("id"));
                 item.setImage(myapplication.URL2+"testimg/"+post.getString("gallery"));
-                mGridData.add(item);
+                items.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mGridData.clear();
             // The rethrow reaches the catch in doInBackground, which logs it. result therefore
-            // stays 0 and the failure toast is shown. Items added before the bad element were
-            // already removed by the clear above.
+            // stays 0 and the failure toast is shown. Items parsed before the bad element are
+            // dropped with the local list and never reach the grid.
             throw new IllegalStateException(e);
         }
-
+        return items;
     }
 
     public class AsyncHttpTask extends AsyncTask<String, Void, Integer>
     {
+        /** Filled on the background thread; read in onPostExecute only when result is 1. */
+        private ArrayList<GridItem> mItems;
+
         @Override
         protected Integer doInBackground(String... params)
         {
-            // result becomes 1 only for HTTP 200 with a body that parses. A non-200 status leaves
-            // it 0, and any exception from the network or parseResult is logged under TAG and also
-            // leaves it 0.
+            // result becomes 1 only for HTTP 200 with a body that parses, on a task that has not
+            // been cancelled. A non-200 status or a cancelled task leaves it 0, and any exception
+            // from the network or parseResult is logged under TAG and also leaves it 0.
             Integer result = 0;
             try {
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpGet httpget = new HttpGet(params[0]);
                 HttpResponse response = httpclient.execute(httpget);
                 int statusCode = response.getStatusLine().getStatusCode();
-                if (statusCode == HttpStatus.SC_OK)
+                if (statusCode == HttpStatus.SC_OK && !isCancelled())
                 {
                     String response_str = streamToString(response.getEntity().getContent());
-                    parseResult(response_str);
+                    mItems = parseResult(response_str);
                     result = 1;
                 } else {
                     result = 0;
@@ -192,8 +279,10 @@
         protected void onPostExecute(Integer result) {
             // Runs on the UI thread after doInBackground. The progress bar is hidden in both
             // branches.
+            // Not called at all for a task cancelled in onDestroy.
+            mLoadTask = null;
             if (result == 1) {
-                mGridAdapter.setGridData(mGridData);
+                showAlbum(mItems);
             } else {
                 Toast.makeText(othersalbum.this, "Failed to fetch data!", Toast.LENGTH_SHORT).show();
             }
